Make scanning on the capture page reliable across a pause and a quick resume. Today the last decode from before the pause can still be running when the page comes back. It then shares the barcode reader and the viewfinder's frame size with the new run, and its miss asks for an extra frame. If the preview surface is recreated while the page is paused, the camera can also open with nothing able to decode its frames, and scanning may never start again. Each resume should scan independently of the one before it. A code that was successfully read should still be returned as it is now.

The decode thread lives from onResume to onPause, but the reader it uses lives as long as the activity. onResume starts a new HandlerThread every time, while the single MultiFormatReader is a final field configured once in onCreate. That mismatch is where the trouble starts, because a thread that has been told to quit is not necessarily finished.

The comment in onPause already admits half of this. It says quit drops the queued decode tasks, but one already running still posts its result, and that this is harmless because camera is null by then. That holds only while the page stays paused. If the user comes straight back, onResume opens a camera again, and the late result arrives when camera is no longer null.

The first consequence is two threads inside one reader. MultiFormatReader keeps its hints and its list of format readers as instance state and is not meant for concurrent use, and decode calls reset in its finally block. So the old thread can reset the reader while the new one is halfway through decodeWithState. The likely effect is a missed or failed decode on a frame that should have worked, which is hard to notice and harder to reproduce.

The second consequence is in the viewfinder. decodeFrame tells it the frame size before each attempt. Take a 1280 by 720 preview. The old thread reaches its rotated attempt and calls setFrameSize(720, 1280) just after the new thread has called setFrameSize(1280, 720) for its first attempt. Points found by the new thread are then probably scaled against the wrong shape until the next call puts it right.

The third is the frame loop. On a miss, the runnable posted to mainHandler calls requestFrame without asking which run the frame belongs to. Suppose frame A is being decoded, the page pauses and resumes, and frame B is handed to the new thread. When A misses, the present code requests another frame although B is still being decoded, so a third frame can queue up behind it. With a check on the run, A's miss does nothing, and only B's own miss asks for the next frame.

There is a related gap around the surface. onPause deliberately leaves the holder callback registered while a surface exists, so a surface destroyed and recreated during the pause can still be announced to the activity. If that leads to initCamera, the only thing it checks is whether a camera is already open. It would open one, and the frame it delivers would be posted to decodeHandler, whose looper has quit, so the post is dropped. When onResume comes, initCamera finds camera set and returns at once, and nobody asks for another frame. The preview would run without ever scanning.

All of these have one cause: nothing in the code represents a single run of scanning. I want an object that does, holding the thread, its handler and its own reader together. I call it DecodeSession. onResume creates one, and onPause stops it and sets the field to null. Two overlapping runs then have nothing in common on the decoding side, so the old one can finish in its own time without touching the new one's reader.

The more obvious alternatives are weaker. Joining the old thread in onPause would block the main thread for the rest of a decode, and with TRY_HARDER and a second rotated attempt that can be noticeable. Keeping one thread for the whole life of the activity would serialise the decodes, but it would leave an idle thread behind a paused page, and I would still need to tell an old miss from a current one. Putting a lock around the reader would stop the corruption but make the new run wait for the old frame.

A hit needs a separate decision. Today a decode that succeeds after the pause still reaches handleResult and hands its text back, and the two places that start this page with an intent, a button listener and a payment screen, rely on getting that text. I keep that: a hit is returned whichever run found it, and handleResult already ignores a second result once the activity is finishing. Only the miss branch compares the frame's session with the current one. While the page is paused the field is null, so an old miss is ignored then as well.

The frame size call moves into the session's decode method, which takes the dimensions from the LuminanceSource itself. For the first attempt on a 1280 by 720 frame that is 1280 and 720, and for the rotated attempt 720 and 1280, the same values as before. The method skips the call once the session has been stopped, so a leftover decode no longer changes the viewfinder under the new run. The flag is written on the main thread and read on the decode thread, so it has to be volatile.

A tiny window remains: an old thread can pass that check just before stop runs and set the size afterwards. Result points from its last frame may also still be drawn. Both are cosmetic, and the size is set again before the new run's next attempt. Closing the window would mean locking around the viewfinder, which I do not think is worth it.

In initCamera the guard gains a second condition: with no session there is nobody to decode, so the camera stays closed. This is also needed for safety, since onPreviewFrame now takes the session from the field and uses its handler. A surface recreated during the pause should still be recorded in hasSurface, and onResume, which creates the session before it looks at hasSurface, then opens the camera itself.

The reader's hints move with the reader. Each session builds the same map, TRY_HARDER and a ResultPointForwarder on the viewfinder, and applies it before its thread starts. The cost is a small map, a forwarder and a reader per resume, which is negligible next to starting a thread and opening a camera. viewfinderView is assigned in onCreate, so it is ready by the time onResume constructs the first session.

A test should hold a decode in progress, pause and resume, and then let it miss, checking that no extra frame is requested and that the new run keeps scanning. A second should let that held decode succeed and check that its text is still returned. A third should recreate the surface between onPause and onResume and check that the camera opens only on resume and that its first frame is actually decoded.

@@ -51,9 +51,11 @@
 	 */
 	private boolean hasSurface;
 
-	private final MultiFormatReader reader = new MultiFormatReader();
-	private HandlerThread decodeThread;
-	private Handler decodeHandler;
+	/**
+	 * The decode run of the current resume, created in onResume and null while paused. Main
+	 * thread only.
+	 */
+	private DecodeSession session;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -70,21 +72,14 @@
 		findViewById(R.id.tv_input).setOnClickListener(this);
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
-
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointForwarder(viewfinderView));
-		reader.setHints(hints);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh thread each time, since onPause quits the previous one and a quit Looper cannot
-		// run again.
-		decodeThread = new HandlerThread("decode");
-		decodeThread.start();
-		decodeHandler = new Handler(decodeThread.getLooper());
+		// A fresh session each time: a quit Looper cannot run again, and the previous session may
+		// still be decoding its last frame.
+		session = new DecodeSession();
 
 		SurfaceHolder holder = previewView.getHolder();
 		if (hasSurface) {
@@ -97,9 +92,10 @@
 	@Override
 	protected void onPause() {
 		closeCamera();
-		// quit drops decode tasks still queued; one already running still posts its result, and
-		// requestFrame then does nothing because camera is null.
-		decodeThread.quit();
+		// stop drops decode tasks still queued; one already running still posts its result. A hit
+		// is returned as usual, a miss is ignored because its session is no longer the current one.
+		session.stop();
+		session = null;
 		// The callback stays registered while a surface exists so surfaceDestroyed can still clear
 		// hasSurface.
 		if (!hasSurface) {
@@ -126,7 +122,9 @@
 	}
 
 	private void initCamera(SurfaceHolder holder) {
-		if (camera != null) {
+		// A surface can be created while the page is paused. There is no session to decode frames
+		// then, so the camera waits for onResume, which finds hasSurface set.
+		if (camera != null || session == null) {
 			return;
 		}
 		try {
@@ -173,17 +171,18 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
+		final DecodeSession frameSession = session;
 		// 帧在解码线程里解，结果回到主线程
-		decodeHandler.post(new Runnable() {
+		frameSession.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				final Result result = decodeFrame(data, width, height);
+				final Result result = decodeFrame(frameSession, data, width, height);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (result != null) {
 							handleResult(result.getText());
-						} else {
+						} else if (frameSession == session) {
 							requestFrame();
 						}
 					}
@@ -195,9 +194,8 @@
 	/**
 	 * 预览帧是横向的 YUV（只用亮度平面）。竖屏时条码在帧里是竖着的，所以先按原样解，不成再转 90 度解一次。
 	 */
-	private Result decodeFrame(byte[] data, int width, int height) {
-		viewfinderView.setFrameSize(width, height);
-		Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+	private Result decodeFrame(DecodeSession frameSession, byte[] data, int width, int height) {
+		Result result = frameSession.decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false));
 		if (result == null) {
 			// Only width*height bytes are used, the luminance plane at the start of the frame;
@@ -211,22 +209,53 @@
 					rotated[x * height + height - y - 1] = data[x + y * width];
 				}
 			}
-			// The viewfinder gets the rotated dimensions before the second attempt, so points
-			// found in it are scaled correctly.
-			viewfinderView.setFrameSize(height, width);
-			result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0,
+			result = frameSession.decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0,
 					height, width, false));
 		}
 		return result;
 	}
 
-	private Result decode(LuminanceSource source) {
-		try {
-			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			return null;
-		} finally {
-			reader.reset();
+	/**
+	 * One run of decoding, from onResume to onPause. Each run has its own thread and its own
+	 * reader, because the last decode of a stopped run can overlap the first one of the next run
+	 * and a MultiFormatReader must not be used by two threads at once.
+	 */
+	private final class DecodeSession {
+
+		private final MultiFormatReader reader = new MultiFormatReader();
+		private final HandlerThread thread = new HandlerThread("decode");
+		private final Handler handler;
+		/** Set on the main thread, read on the decode thread. */
+		private volatile boolean stopped;
+
+		DecodeSession() {
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointForwarder(viewfinderView));
+			reader.setHints(hints);
+			thread.start();
+			handler = new Handler(thread.getLooper());
+		}
+
+		void stop() {
+			stopped = true;
+			thread.quit();
+		}
+
+		/** Runs on this session's thread only. */
+		Result decode(LuminanceSource source) {
+			// The viewfinder gets the dimensions of the image before each attempt, so points found
+			// in it are scaled correctly. A stopped session leaves them to the next one.
+			if (!stopped) {
+				viewfinderView.setFrameSize(source.getWidth(), source.getHeight());
+			}
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				reader.reset();
+			}
 		}
 	}
 
